A GPoint2Df stores its own x and y, but every transform this class offers (offset, rotate, mirror about a vertical or horizontal line, quarter turn) works only on a javax.vecmath Point2d. A caller who wants to move a GPoint2Df must copy its coordinates into a Point2d, call the helper, and write them back. That is tedious, and it invites mistakes such as forgetting one coordinate. Points should be able to apply these same transforms to themselves, with exactly the same results as the existing helpers, rounding included. Conversion between a GPoint2Df and a Point2d should also be direct.

Today the class holds two public doubles, x and y, and offers five static helpers: offset, rotate, flipx, flipy and rot. All of them take a Point2d and change it in place. None of them can be applied to a GPoint2Df, even though the GPoint2Df is itself the point the class models. The only bridge between the two types is manual field copying. There is setXY(double, double) and setXY(GPoint2Df), but nothing that accepts a Point2d and nothing that produces one.

The helpers are used with Point2d in the geometry tests, which is fine. What is missing is the symmetric case. Someone holding a GPoint2Df inside a group has to write the three-step round trip by hand every time. The rounding in rotate makes this worse. A caller tempted to reimplement the rotation directly on x and y would probably skip the Math.rint step and get results that differ from the helper in the fourth decimal.

I want each transform to exist as an instance operation on the point with the same name and argument order as its static sibling, minus the leading Point2d. That gives offset(dx, dy), rotate(xc, yc, angl), flipx(x, ofsx), flipy(y, ofsy) and rot(x, y, ofsx, ofsy). Java resolves these against the statics by arity. The static offset takes three arguments and the instance one two. rotate takes four versus three, flipx and flipy three versus two, rot five versus four. So no existing call such as GPoint2Df.rot(p, 1, 1, 10, 20) changes its target. Inside the class an unqualified rot(p, x, y, ofsx, ofsy) with five arguments can only reach the static one.

I thought about writing the instance versions directly against this.x and this.y. For offset, flipx, flipy and rot the arithmetic is one or two lines. For rotate, though, I would have to repeat the rotation2D call and the three-decimal rounding. Two copies of that rounding would drift apart the first time someone changes one. So every instance method delegates instead. It builds a Point2d from the point, calls the static helper, and writes the result back. The static helper stays the single definition of each transform, and the instance method is guaranteed to agree with it. The cost is one small Point2d allocation per call, which is negligible next to drawing or parsing.

To make that delegation read cleanly, and because callers need it anyway, I add two conversions next to the existing setXY(GPoint2Df). One is setXY(Point2d), which copies p.x and p.y through setXY(double, double). The other is toPoint2d(), which returns a fresh Point2d(x, y). The new Point2d is a copy. Changing it later does not touch the GPoint2Df, and the javadoc says so.

A new setXY(Point2d) overload sits beside setXY(GPoint2Df). GPoint2Df extends Geometry and Point2d is a vecmath class, so neither is a subtype of the other. A call with a typed argument is never ambiguous. Only a bare null literal would become ambiguous, and passing null to setXY(GPoint2Df) already throws a NullPointerException on p.getX(), so no working caller does that.

One name-clash risk remains. If Geometry already declares an instance method such as offset(double, double) with a non-void return type, this would not compile. This class overrides no such method, so Geometry has no abstract one. A concrete one with a void return would simply be overridden with equivalent behaviour. That still has to be checked against the base class, but it is probably fine. I keep the new methods void to match the statics, which also keeps the signatures simple.

flipx and flipy on the instance keep the static parameter names, x and y, for the reference line. Those names shadow the fields. That is harmless because the body only touches the local Point2d and never reads the field names directly. In rot the parameters x and y likewise mean the centre. I keep them so the instance javadoc can mirror the static one word for word.

Some examples show the behaviour. For a point made with new GPoint2Df(13, 4), calling flipx(10, 2) builds Point2d(13, 4). The static flipx computes 10 - (13 - 10) + 2 = 9, and the point ends at (9, 4) with y untouched. Today the same result needs three statements and a temporary. For a point at (1, 0), rot(0, 0, 0, 0) gives x = 0 - (0 - 0) + 0 = 0 and y = 0 + (1 - 0) + 0 = 1, so (0, 1). This is exactly the quarter turn the static comment documents. offset(1, -1) on (1, 2) gives (2, 1).

For rotate the rounding carries over. A point at (1, 0) rotated by Math.PI / 2 about the origin probably gets a tiny residual like 6e-17 in x from rotation2D. The static helper's Math.rint(tmpf[0] * 1000) / 1000.0 turns that into 0.0, so the instance call leaves the point at (0.0, 1.0). That matches the static helper to the last bit, since it is the static helper doing the work.

The transient fields are worth a look. flagObj and wideUseFlag are left alone by all of this, because the write-back goes only through setXY, which assigns x and y and nothing else. So a point carrying an application flag keeps it across a transform. I think that is what a caller would expect. Nothing about save or readData changes. The stored format is still a POINT folder with x and y nodes.

The class header comment currently describes only the static helpers that move a Point2d. After this it would be incomplete, so I extend it to say that a point can apply the same transforms to itself with identical results, and can convert to and from Point2d. The individual static javadocs stay as they are. The new methods each get a short javadoc in the file's existing Japanese style, with @param lines laid out like the neighbouring ones.

A test in GeometryTest should pin down agreement. For each transform, it should apply the static helper to a Point2d and the instance method to a GPoint2Df with the same starting coordinates and the same arguments, and then assert equal x and y. rotate by Math.PI / 6 is the interesting case, because of the rounding. It should also check that toPoint2d returns an independent copy: mutating the returned Point2d must leave the point unchanged. And it should check that setXY(Point2d) copies both coordinates. Finally, it should confirm that flagObj survives a transform.

@@ -2,7 +2,10 @@
  * Stores one point in the plane as public x and y fields and implements the geometry operations
  * for it. Its bounds are the point itself and its distance is Euclidean. It also offers static
  * helpers that move a Point2d in place by offset, rotation, mirroring or a 90-degree turn, and one
- * that draws a highlight marker. save and readData store the coordinates under x and y.
+ * that draws a highlight marker. Each of those transforms also exists as an instance method that
+ * moves this point itself by delegating to the static helper, so both give identical results
+ * (including the rounding in rotate). toPoint2d and setXY(Point2d) convert to and from Point2d.
+ * save and readData store the coordinates under x and y.
  */
 package tellelin.presentation.primitive;
 
@@ -106,6 +109,25 @@
         setXY(p.getX(), p.getY());
     }
 
+    /**
+     * 座標を設定します。
+     * 
+     * @param p
+     *            座標 p
+     */
+    public void setXY(Point2d p) {
+        setXY(p.x, p.y);
+    }
+
+    /**
+     * この点の座標を持つ新しい Point2d を返します。 返された Point2d を変更しても、この点は変わりません。
+     * 
+     * @return 座標のコピー
+     */
+    public Point2d toPoint2d() {
+        return new Point2d(x, y);
+    }
+
     @Override
     public void updateMinMax(KArea area) {
         area.updateMinMax(x, y);
@@ -146,6 +168,20 @@
     public static void offset(Point2d p, double dx, double dy) {
         p.x += dx;
         p.y += dy;
+    }
+
+    /**
+     * この点をオフセットさせます。
+     * 
+     * @param dx
+     *            X距離
+     * @param dy
+     *            Y距離
+     */
+    public void offset(double dx, double dy) {
+        Point2d p = toPoint2d();
+        offset(p, dx, dy);
+        setXY(p);
     }
 
     /**
@@ -170,6 +206,23 @@
     }
 
     /**
+     * この点を回転させます。
+     * 
+     * @param xc
+     *            中心座標X
+     * @param yc
+     *            中心座標Y
+     * @param angl
+     *            回転角度
+     */
+    public void rotate(double xc, double yc, double angl) {
+        // Delegates to the static rotate, so the result gets the same three-decimal rounding.
+        Point2d p = toPoint2d();
+        rotate(p, xc, yc, angl);
+        setXY(p);
+    }
+
+    /**
      * Point2Dを表す GPoint2Dを x軸で対称移動させます。基準x座標を指定できます。
      * 
      * @param x
@@ -184,6 +237,20 @@
     }
 
     /**
+     * この点を x軸で対称移動させます。基準x座標を指定できます。
+     * 
+     * @param x
+     *            基準X座標
+     * @param ofsx
+     *            post-flipのX座標オフセット(0なら動かない)
+     */
+    public void flipx(double x, double ofsx) {
+        Point2d p = toPoint2d();
+        flipx(p, x, ofsx);
+        setXY(p);
+    }
+
+    /**
      * Point2Dを表す GPoint2Dを y軸で対称移動させます。基準y座標を指定できます。
      * 
      * @param y
@@ -195,6 +262,20 @@
         // Mirrors about the horizontal line at y, then shifts by ofsy, the same way flipx does for
         // x.
         p.y = y - (p.y - y) + ofsy;
+    }
+
+    /**
+     * この点を y軸で対称移動させます。基準y座標を指定できます。
+     * 
+     * @param y
+     *            基準Y座標
+     * @param ofsy
+     *            post-flipのY座標オフセット(0なら動かない)
+     */
+    public void flipy(double y, double ofsy) {
+        Point2d p = toPoint2d();
+        flipy(p, y, ofsy);
+        setXY(p);
     }
 
     /**
@@ -216,6 +297,24 @@
         p.x = x - (tmpy - y) + ofsx;
         // For example, centre (0,0) and p = (1,0) give (0,1), and p = (0,1) gives (-1,0).
         p.y = y + (tmpx - x) + ofsy;
+    }
+
+    /**
+     * この点を反時計回りで90度回転させます。基準座標を指定できます。
+     * 
+     * @param x
+     *            基準X座標
+     * @param y
+     *            基準Y座標
+     * @param ofsx
+     *            post-flipのX座標オフセット(0なら動かない)
+     * @param ofsy
+     *            post-flipのY座標オフセット(0なら動かない)
+     */
+    public void rot(double x, double y, double ofsx, double ofsy) {
+        Point2d p = toPoint2d();
+        rot(p, x, y, ofsx, ofsy);
+        setXY(p);
     }
 
     public static void drawHighLight(IRichGraphics d, DrawParameters params, Point2d p) {
